On the target screen, values picked on the step, weight and run rulers are lost whenever the screen is rebuilt before the user goes back, for example after a rotation. The rulers and texts return to the stored targets, and going back then saves those old numbers as today's record, with no sign that anything was dropped. Picks that have not been saved should survive a rebuild of the screen, including one where the system recreates the fragment. When nothing is waiting to be saved, the screen should still open on the stored targets.

The values the user is choosing exist in only two places today: the rulers and the three text views. Each ruler's listener writes into its text view, and saveTarget parses tvStep, tvWeight and tvRun back into numbers for the new LocalSportDataEntity. Nothing in the fragment itself remembers a pick. That works as long as one view lives from the first touch to the back press, and fails as soon as the view is replaced in between.

The cause is in how initView seeds the screen. Every initScale call takes its starting value from targetRepository.getTargetData(), and the three texts are then filled from the same source. There is no question of whether the user had already moved something, so a second run of initView puts the stored targets over the picks. Because saveTarget trusts the texts, the next back press records the stored numbers as if the user had chosen them.

Take stored targets of 8000 steps, 62.5 for weight and 5000 for run. The user drags the step ruler to 12000, so tvStep reads "12000", and then rotates the device. Under the present lines the new step ruler gets initScale(8000f, 20000f, 1000), tvStep reads "8000", and the saved record holds 8000. With the new lines the fragment still holds 12000, 62.5 and 5000, the ruler gets initScale(12000f, 20000f, 1000), the text reads "12000", and 12000 is what gets saved.

I want one owner for these numbers, and it should be the fragment, not its widgets. A small private value type, TargetValues, carries step, weight and run together, and a nullable draft field holds the current one. The listeners change draft, the texts are drawn from draft, and saveTarget reads draft. The parsing in saveTarget goes away as a result, and the record gets the same numbers: step and run were already cut to whole numbers by the listener, and a Float turned into text and parsed again comes back as the same Float.

A cheaper route would be to save the three text strings in onSaveInstanceState and put them back. I don't like it, because the fragment can outlive its view, for instance while another screen sits on top of it. State can be saved at a moment when there are no text views to read, and binding!! is the wrong thing to touch then. A field on the fragment is readable whether or not a view exists, and it covers both kinds of rebuild: a new view for the same fragment, and a new fragment from saved state.

The shared view model is another candidate, but it is scoped to the activity. Picks left there would outlast this screen and turn up the next time it is opened, and they would still be lost if the process is killed. Saved instance state has the lifetime I need: it follows this one fragment and disappears with it. Three primitive values are also well within what a Bundle is meant to carry.

Always preferring draft over the store would be wrong as well. If the user saves, or never touches a ruler, and the stored targets change before the view is rebuilt, the screen should show the store, as it does now. So I keep a flag, unsavedPicks, beside the draft. It turns true when a ruler really changes a value, and false once saveTarget has turned the list holding the new record into JSON. initView keeps draft only while that flag is set and otherwise reads the store, and the Bundle is filled only in that same case.

Where the flag is cleared matters. saveTarget has a path where toJson returns null or throws, and the empty default is written. I leave that path as it is, but the picks have not been stored there, so they should still count as unsaved. Clearing the flag next to the assignment of the encoded text gives exactly that: a successful encode settles the picks, and a failed one leaves them to be offered again if the screen is rebuilt.

The rulers themselves are a subtle point. I don't know whether DecimalScaleRulerView calls its listener while it is being set up; it possibly does. Today such a call is harmless, since the texts are filled afterwards and win. To keep that, initView empties draft before it configures the rulers, and pickTarget does nothing while draft is null. Once all three are ready, draft is set and the texts are drawn, so the last word stays with the starting values.

A ruler may also report its starting value later, say on its first layout. pickTarget compares the new value with the current one and stops if they are equal, so this does not mark the screen as having unsaved picks. If a ruler settles on a slightly different number than it was given, that does count as a pick. I accept that, because the text follows the ruler in that case today too, and a back press would save the number shown. How the weight ruler rounds a value like 62.5 still has to be checked on a device.

Nothing changes for callers. TargetManageClickHandler calls fragment.saveTarget() in two of its cases, and the function keeps its name, takes no arguments and returns nothing. Saving without moving a ruler still builds a record from the stored targets. The date is still computed at the moment of saving, so picks that survive past midnight go to the day on which the user goes back, just as they would on a screen that was never rebuilt.

One difference is worth stating. saveTarget no longer reads any view, so calling it after the view is gone saves the values last held instead of depending on binding!!. Calling it before there is anything to save still throws, through draft!!. In onCreate I test for the step key alone, because the three keys are always written together. A Bundle without it means there was nothing unsaved, and the fragment starts from the store as usual.

Several comments describe the text views as the shared state, both at the top of the file and around the rulers, and they have to follow the new arrangement. I leave the colours, scale sizes and limits of the rulers alone. There is plenty of repetition in that setup, but folding it together has nothing to do with losing picks and would only make the behaviour change harder to review.

A test should pin down four things. After a pick and a recreation, the texts show the pick, the untouched targets keep their values, and saveTarget stores the result. After a recreation with no pick, the screen shows whatever the store holds at that time. After a pick, a successful save and a new view, the store decides again. Finally, picking 12000 and then moving back to 8000 leaves 8000 as the value to save, even though the flag stays set. A fragment test that recreates its host would probably cover the first two directly.

@@ -1,15 +1,17 @@
 /*
  * Lets the user set step, weight and run targets on three ruler views and saves them as today's
- * record when the back icon or system back is pressed. initView seeds each ruler and its text view
- * from LocalDataStore.getTargetData(), and each ruler's listener writes its value into its text
- * view. Those text views are the state shared with saveTarget, which parses them into a
- * LocalSportDataEntity and merges it into the stored list by date. saveTarget then writes the list
+ * record when the back icon or system back is pressed. The current targets live in draft. initView
+ * seeds it from LocalDataStore.getTargetData(), or keeps it when it holds picks that are not saved
+ * yet, and each ruler's listener updates it together with the text views. Unsaved picks also go
+ * into the saved instance state, so a recreated fragment starts from them. saveTarget copies draft
+ * into a LocalSportDataEntity and merges it into the stored list by date. It then writes the list
  * as JSON to MMKV and calls sendEvent on the view model shared with the activity. Every view
  * access goes through binding!!, so it depends on inflateBinding having built the binding.
  */
 package com.dalbenix.nhealthywalk.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -56,19 +58,63 @@
     }
 
     /**
-     * Rebuilds today's record from the three text views rather than from the rulers. toInt and
-     * toFloat throw if a text is not a number, but the ruler listeners only ever write numeric
-     * strings.
+     * The three targets as one value. Step and run are whole numbers and weight keeps its
+     * fraction, exactly as the text views show them and as the record stores them.
+     */
+    private data class TargetValues(
+        val step: Int,
+        val weight: Float,
+        val run: Int
+    )
+
+    /**
+     * The targets the screen currently shows, which are also the ones saveTarget writes. It is
+     * null until initView has run or onCreate has restored it, and again for the short while in
+     * which initView sets up the rulers. It outlives the view, so a view rebuilt for the same
+     * fragment can start from it.
+     */
+    private var draft: TargetValues? = null
+
+    /**
+     * True from the moment a ruler changes draft until saveTarget has encoded a list that contains
+     * it. While this is false, draft holds nothing worth keeping and initView reads the store
+     * again.
+     */
+    private var unsavedPicks = false
+
+    /**
+     * Brings back the picks that onSaveInstanceState kept for an earlier instance of this fragment.
+     * The three keys are always written together, so the step key stands for all of them; without
+     * it there was nothing unsaved and initView starts from the store.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return
+        }
+        draft = TargetValues(
+            savedInstanceState.getInt(STATE_STEP),
+            savedInstanceState.getFloat(STATE_WEIGHT),
+            savedInstanceState.getInt(STATE_RUN)
+        )
+        unsavedPicks = true
+    }
+
+    /**
+     * Builds today's record from draft, so it needs neither the rulers nor the text views. It
+     * throws if there are no targets yet, that is before initView has run and with nothing
+     * restored.
      */
     fun saveTarget() {
+        val targets = draft!!
         val today = targetRepository
         // The date is the formatted current time, and the same-day match below compares these
         // strings, so two saves replace each other only when the formatter gives equal strings for
         // them.
         val newData = LocalSportDataEntity(
-            binding!!.tvStep.text.toString().toInt(),
-            binding!!.tvWeight.text.toString().toFloat(),
-            binding!!.tvRun.text.toString().toInt(),
+            targets.step,
+            targets.weight,
+            targets.run,
             DateFormatHolder.format(Calendar.getInstance().timeInMillis)
 
         )
@@ -100,6 +146,9 @@
                 val encoded = JsonUtils.toJson(currentList)
                 if (encoded != null) {
                     json = encoded
+                    // Only a list that could be encoded settles the picks; otherwise they stay
+                    // unsaved and a rebuilt view offers them again.
+                    unsavedPicks = false
                 }
             } catch (e: Exception) {
                 // a list that cannot be serialised is stored as an empty string
@@ -126,8 +175,14 @@
         // The back icon saves; the record button opens the saved targets.
         com.bumptech.glide.e_2.D(binding!!.ivBack) { saveTarget() }
         com.bumptech.glide.e_2.D(binding!!.btnRecord, app.actions.TargetManageClickHandler(this, 2))
-        // The step ruler starts at the stored step target. Its listener truncates to a whole
-        // number, so 7999.6 shows as "7999", which saveTarget's toInt can parse.
+        // Picks that were never saved win over the stored targets, so a rebuilt view carries on
+        // where the user left off. In every other case the store decides.
+        val targets = draft?.takeIf { unsavedPicks } ?: storedTargets()
+        // Empty while the rulers are set up, so a value that a ruler reports on its own in the
+        // meantime is not taken for a pick.
+        draft = null
+        // The step ruler starts at the step target chosen above. Its listener truncates to a whole
+        // number, so 7999.6 is kept and shown as 7999.
         with(binding!!.rulerViewStep) {
             val colorDefault = Color.parseColor("#801A1A1A")
             setTextColor(colorDefault)
@@ -141,13 +196,13 @@
                 com.bumptech.glide.c.o(5),
                 com.bumptech.glide.c.o(12)
             )
-            initScale(targetRepository.getTargetData().targetStep.toFloat(), 20000f, 1000)
-            setValueChangeListener {
-                binding!!.tvStep.text = it.toInt().toString()
+            initScale(targets.step.toFloat(), 20000f, 1000)
+            setValueChangeListener { value ->
+                pickTarget { it.copy(step = value.toInt()) }
             }
         }
-        // Unlike step and run, weight keeps the float's own text (62.5 becomes "62.5"), which
-        // saveTarget reads back with toFloat.
+        // Unlike step and run, weight keeps the ruler's float as it is, so 62.5 stays 62.5 in the
+        // draft and shows as "62.5".
         with(binding!!.rulerViewWeight) {
             val colorDefault = Color.parseColor("#801A1A1A")
             setTextColor(colorDefault)
@@ -161,13 +216,13 @@
                 com.bumptech.glide.c.o(5),
                 com.bumptech.glide.c.o(12)
             )
-            initScale(targetRepository.getTargetData().targetWeight, 150f, 5)
-            setValueChangeListener {
-                binding!!.tvWeight.text = it.toString()
+            initScale(targets.weight, 150f, 5)
+            setValueChangeListener { value ->
+                pickTarget { it.copy(weight = value) }
             }
         }
-        // Same setup as the step ruler, with the stored run target, 42000f and 1000 passed to
-        // initScale and whole-number text in tvRun.
+        // Same setup as the step ruler, with the run target, 42000f and 1000 passed to initScale
+        // and a whole number kept in the draft.
         with(binding!!.rulerViewRun) {
             val colorDefault = Color.parseColor("#801A1A1A")
             setTextColor(colorDefault)
@@ -181,17 +236,57 @@
                 com.bumptech.glide.c.o(5),
                 com.bumptech.glide.c.o(12)
             )
-            initScale(targetRepository.getTargetData().targetRun.toFloat(), 42000f, 1000)
-            setValueChangeListener {
-                binding!!.tvRun.text = it.toInt().toString()
+            initScale(targets.run.toFloat(), 42000f, 1000)
+            setValueChangeListener { value ->
+                pickTarget { it.copy(run = value.toInt()) }
             }
         }
-        // The texts are filled directly from the stored targets, so saving without moving any
-        // ruler still has valid numbers to parse.
-        binding!!.tvStep.text = targetRepository.getTargetData().targetStep.toString()
-        binding!!.tvWeight.text = targetRepository.getTargetData().targetWeight.toString()
-        binding!!.tvRun.text = targetRepository.getTargetData().targetRun.toString()
-
+        // From here on the rulers can change the draft. It is complete from the start, so saving
+        // without moving any ruler writes the targets the screen opened with.
+        draft = targets
+        showTargets(targets)
+    }
+
+    /**
+     * Keeps picks that are not saved yet for a later instance of this fragment. It reads draft and
+     * not the text views, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = draft
+        if (current == null || !unsavedPicks) {
+            return
+        }
+        outState.putInt(STATE_STEP, current.step)
+        outState.putFloat(STATE_WEIGHT, current.weight)
+        outState.putInt(STATE_RUN, current.run)
+    }
+
+    /** The targets as the store holds them now. */
+    private fun storedTargets(): TargetValues {
+        val stored = targetRepository.getTargetData()
+        return TargetValues(stored.targetStep, stored.targetWeight, stored.targetRun)
+    }
+
+    /**
+     * Applies one ruler's value to the draft and shows the result. A ruler that reports the value
+     * it already has changes nothing, so it does not mark the targets as unsaved.
+     */
+    private fun pickTarget(change: (TargetValues) -> TargetValues) {
+        val current = draft ?: return
+        val picked = change(current)
+        if (picked == current) {
+            return
+        }
+        draft = picked
+        unsavedPicks = true
+        showTargets(picked)
+    }
+
+    private fun showTargets(targets: TargetValues) {
+        binding!!.tvStep.text = targets.step.toString()
+        binding!!.tvWeight.text = targets.weight.toString()
+        binding!!.tvRun.text = targets.run.toString()
     }
 
     override fun loadData() {
@@ -259,4 +354,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Keys of the unsaved picks in the saved instance state. */
+    private companion object {
+        const val STATE_STEP = "target_manage_step"
+        const val STATE_WEIGHT = "target_manage_weight"
+        const val STATE_RUN = "target_manage_run"
+    }
+
 }
